The ripple animation jumps every five seconds. The shader wraps its time input to 5 s, but the ring phase and the refraction pulse run at rates that do not complete whole cycles in that span. At each wrap, every ripple snaps to a different radius and the distortion strength drops abruptly. The shader also does all its math in lowp, and cell coordinates, hash sums and time can exceed what lowp is guaranteed to hold.

The ripples should animate seamlessly, with a smooth rise and fall of the distortion strength, and render correctly on any GPU.

The filter feeds the shader a time value, `offset`, which `updateTime` computes as seconds since a start timestamp. It resets that timestamp once the value reaches 20. Inside the shader the first step is `tempTime = mod(offset,5.0)`. Two things depend on `tempTime`. The first is each cell's ring phase, `t = fract(0.3*tempTime + hash12(hsh))`. The second is the refraction strength, which comes from `fract(0.05*tempTime + 0.5)`.

Neither rate closes a whole cycle in 5 s. 0.3 × 5 is 1.5, so the ring phase is half a period out when the mod wraps. 0.05 × 5 is 0.25, so the intensity argument only sweeps 0.5..0.75 and then drops back.

Take a cell whose hashed phase is 0.2. At offset 4.99 the ring phase is fract(1.497 + 0.2) = 0.697, so the ring radius (MAX_RADIUS + 1)·t is about 2.09 cells. One frame later, at offset 5.0, `tempTime` is 0, t is 0.2 and the radius is 0.6 cells. Every ring on screen jumps like this at the same moment.

Intensity does the same. At 4.9 it is fract(0.745)·2 − 1 = 0.49, and smoothstep(0.1, 0.6, 0.49) ≈ 0.876, so it is about 0.133. At 5.0 it is 0.01. The existing comment in `uploadUniforms` describes exactly this sawtooth. The 20 s restart in `updateTime` is not the culprit, since 20 is a multiple of 5. The culprit is the 5 s wrap inside the shader.

The period that does work for both rates is 20 s. 0.3 × 20 = 6 whole ring periods and 0.05 × 20 = 1 whole intensity period. If `offset` arrives already wrapped to 20 s and the shader uses it directly, both `t` and the intensity argument line up at the wrap.

With the same cell, offset 5.0 now gives t = fract(1.5 + 0.2) = 0.7 and radius 2.1, continuous with 2.09 just before. Intensity at 5.0 becomes fract(0.75)·2 − 1 = 0.5, smoothstep ≈ 0.896, about 0.135, continuous with 0.133 before. It keeps rising to 0.15 at 10 s, where fract(1.0) gives an absolute value of 1. It then falls back to 0.01 at 20 s, where fract(1.5) = 0.5 matches fract(0.5) at 0.

So the pulse becomes a 20 s breathing cycle between 0.01 and 0.15 instead of a 5 s ramp from 0.01 to about 0.135. That visual difference is what the task asks for, so I rewrite the `uploadUniforms` comment to describe it.

I could keep `mod(offset,5.0)` and change the rates instead, for example 0.2 and 0.2. That alters the ripple speed and the pulse length, which are the look the shader was tuned for. Wrapping at 20 s keeps both rates untouched.

On the Java side, the present restart sets `startTime` to now and still reports the overshoot for that frame, so there is a small irregularity of one frame's timing. I would rather never move the start at all. Instead I take the elapsed time modulo a fixed cycle length in integer arithmetic, so the wrap is exact and the float never grows past 20.

I switch to `System.nanoTime()`. It is monotonic, unlike wall-clock time, which can step backwards and then give a negative remainder. The difference is non-negative, so the remainder lies in [0, 20 s). Dividing by 1e9 as a float leaves a resolution of about two microseconds at that size, which is plenty.

The cycle length is a constant whose comment states why it is 20 s: six ring periods and one intensity period. Someone changing a rate in the shader then knows the constant has to follow.

The second weakness is precision. The shader declares `precision mediump float` but qualifies almost every variable as `lowp`. GLSL ES 1.00 only guarantees lowp a range of about ±2 with 8 bits of fraction. Nearly everything here exceeds that:
- `resolution` reaches about 9.8.
- `uv`, `p0` and the cell coordinates `pi` reach the same magnitude.
- The hash adds 19.19 and multiplies sums of that size.
- `tempTime` runs up to 5, and after this change to 20.

Even `HASHSCALE1 = .1031` cannot be held accurately at 8 bits. Many GPUs quietly treat lowp as mediump, which is probably why this works on some devices. Where lowp is real, the hashes, drop positions and ring distances are meaningless.

I drop the lowp qualifiers from all floating-point math so it takes the default precision. I leave `lowp int` on `isActive` and `MAX_RADIUS`, because small integers are within range, and the lowp slider uniform, which only holds 0..1.

mediump alone is not quite enough. `d` matters only within [−0.6, 0], but it comes from `length(v)`, which reaches several cells, and mediump carries about 10 bits of mantissa. A central difference with step 1e-3 is only a couple of ulps near |d| ≈ 0.6, so `d1` and `d2` could round to the same value and flatten or speckle the slope.

So the default precision becomes highp where the fragment stage supports it, chosen with `GL_FRAGMENT_PRECISION_HIGH`, with mediump as the fallback. The slope step becomes a preprocessor constant: 1e-3 under highp, exactly as today, and 1e-2 under mediump. With a 1e-2 step, the central difference of sin(31d) underestimates the slope by roughly (31 × 0.01)²/6 ≈ 1.6%, which is invisible.

On mediump-only hardware the hash still loses bits in its large products. Ripples there will probably look more regular, but the shader compiles and animates. Nearly all current Android fragment stages offer highp, so the main path is the one that matters.

Precision does not have to match `textureCoordinate`'s declaration in the vertex stage, because varyings may differ in precision. Only uniforms declared in both stages must match, and these uniforms are probably fragment-only.

The constructor stays parameterless, since the activity builds the filter with `new RippleFilter()`. Uniform names, the slider mapping and the `isActive` pass-through are untouched.

I also mend the comments that would turn false. The file header now says `updateTime` supplies the position within a repeating cycle. The shader's Javadoc now mentions the two slope steps and the absence of lowp math. The in-shader note explains why `offset` is not wrapped again.

A test should pin down a few things:
- The uploaded `offset` always lies in [0, 20).
- Consecutive frames across 5 s, 10 s and 20 s change `t` and intensity only by the frame delta.
- The shader compiles with and without `GL_FRAGMENT_PRECISION_HIGH`.
- With `isActive` nonzero, the output still equals the input pixel.

@@ -2,8 +2,8 @@
  * Simulates raindrop ripples spreading over the input image. Each pixel sums the slopes of
  * expanding rings from random drop points, builds a surface normal from them, then offsets the
  * texture lookup and adds a specular highlight. The constructor installs the shader and starts the
- * clock, and onInit resolves the three uniforms. updateTime supplies seconds since the last
- * restart as offset, and uploadUniforms sends offset, sliderValue and isActive. The slider sets
+ * clock, and onInit resolves the three uniforms. updateTime supplies the position within a repeating
+ * 20 s cycle as offset, and uploadUniforms sends offset, sliderValue and isActive. The slider sets
  * how many grid cells span the image, and so how large the ripples are.
  */
 package com.zaldelia.glitchee.effects;
@@ -29,7 +29,15 @@
 
     private int isActiveLocation;
 
+    /** Reading of System.nanoTime() when the clock started; never moved afterwards. */
     private long startTime;
+
+    /**
+     * Length of one animation cycle. 20 s holds exactly six ring periods (rate 0.3) and one
+     * intensity period (rate 0.05), so wrapping offset here keeps the shader's animation seamless.
+     * Change it together with those rates.
+     */
+    private static final long CYCLE_NANOS = 20L * 1000000000L;
 
     @Override
     public void setSliderValue(float value) {
@@ -42,10 +50,20 @@
      * random drop point and start phase. The phase t = fract(0.3 × tempTime + phase) repeats every
      * 3.33 s. As t goes from 0 to 1 the ring radius grows to 3 cells and its strength fades by
      * (1-t)². The ring profile is sin(31d), limited to d between -0.6 and 0, and its slope comes
-     * from a central difference with step 0.001. The summed slopes are divided by the 25 cells.
+     * from a central difference with step 0.001 under highp, or 0.01 on GPUs that only offer
+     * mediump in fragment shaders. The summed slopes are divided by the 25 cells. No lowp math is
+     * used: cell coordinates, hash sums and the time all leave the range lowp is guaranteed to hold.
      */
     private static final String shaderCode =
-            "precision mediump float;\n" +
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                    "precision highp float;\n" +
+                    "// Step for the central difference of the ring profile.\n" +
+                    "#define SLOPE_STEP 1e-3\n" +
+                    "#else\n" +
+                    "precision mediump float;\n" +
+                    "// mediump keeps only about 10 bits, so a 1e-3 step would vanish in rounding.\n" +
+                    "#define SLOPE_STEP 1e-2\n" +
+                    "#endif\n" +
                     "uniform sampler2D inputImageTexture;\n" +
                     "uniform float offset;\n" +
                     "varying vec2 textureCoordinate;\n" +
@@ -58,43 +76,45 @@
                     "// Set to 1 to hash twice. Slower, but less patterns.\n" +
                     "const lowp int DOUBLE_HASH = 1;\n" +
                     "\n" +
-                    "const lowp float HASHSCALE1 = .1031;\n" +
-                    "const lowp vec3  HASHSCALE3 = vec3(.0631, .0530, .0473);\n" +
+                    "const float HASHSCALE1 = .1031;\n" +
+                    "const vec3  HASHSCALE3 = vec3(.0631, .0530, .0473);\n" +
                     "\n" +
                     "\n" +
-                    "lowp float hash12(lowp vec2 p)\n" +
+                    "float hash12(vec2 p)\n" +
                     "{\n" +
-                    "    lowp vec3 p3  = fract(vec3(p.xyx) * HASHSCALE1 );\n" +
+                    "    vec3 p3  = fract(vec3(p.xyx) * HASHSCALE1 );\n" +
                     "    p3 += dot(p3, p3.yzx + 19.19);\n" +
                     "    return fract((p3.x + p3.y) * p3.z);\n" +
                     "}\n" +
                     "\n" +
-                    "lowp vec2 hash22(lowp vec2 p)\n" +
+                    "vec2 hash22(vec2 p)\n" +
                     "{\n" +
-                    "    lowp vec3 p3 = fract(vec3(p.xyx) * HASHSCALE3);\n" +
+                    "    vec3 p3 = fract(vec3(p.xyx) * HASHSCALE3);\n" +
                     "    p3 += dot(p3, p3.yzx+19.19);\n" +
                     "    return fract((p3.xx+p3.yz)*p3.zy);\n" +
                     "}\n" +
                     "\n" +
                     "void main()\n" +
                     "{\n" +
-                    " lowp vec2 U = textureCoordinate;\n" +
-                    "    lowp vec2 iResolution = vec2(1.0,1.0);\n" +
-                    "    lowp float tempTime = mod(offset,5.0) ;\n" +
-                    "    lowp float resolution = 10. * exp2(-3.*(sliderValue+0.01));\n" +
+                    " vec2 U = textureCoordinate;\n" +
+                    "    vec2 iResolution = vec2(1.0,1.0);\n" +
+                    "    // offset arrives already wrapped to a 20 s cycle, a whole number of periods for every\n" +
+                    "    // rate below, so wrapping it again here would only add a jump.\n" +
+                    "    float tempTime = offset;\n" +
+                    "    float resolution = 10. * exp2(-3.*(sliderValue+0.01));\n" +
                     "\n" +
-                    "    lowp vec2 uv = textureCoordinate.xy / iResolution.y * resolution;\n" +
-                    "    lowp vec2 p0 = floor(uv);\n" +
+                    "    vec2 uv = textureCoordinate.xy / iResolution.y * resolution;\n" +
+                    "    vec2 p0 = floor(uv);\n" +
                     "\n" +
                     "\n" +
-                    "    lowp vec2 circles = vec2(0.);\n" +
+                    "    vec2 circles = vec2(0.);\n" +
                     "\n" +
                     "    for (int j = -MAX_RADIUS; j <= MAX_RADIUS; ++j)\n" +
                     "    {\n" +
                     "        for (int i = -MAX_RADIUS; i <= MAX_RADIUS; ++i)\n" +
                     "        {\n" +
-                    "            lowp vec2 pi = p0 + vec2(i, j);\n" +
-                    "            lowp vec2 hsh;\n" +
+                    "            vec2 pi = p0 + vec2(i, j);\n" +
+                    "            vec2 hsh;\n" +
                     "\n" +
                     "            if (DOUBLE_HASH == 1)\n" +
                     "            {\n" +
@@ -105,25 +125,25 @@
                     "                hsh = pi;\n" +
                     "            }\n" +
                     "\n" +
-                    "            lowp vec2 p = pi + hash22(hsh);\n" +
+                    "            vec2 p = pi + hash22(hsh);\n" +
                     "\n" +
-                    "            lowp float t = fract(0.3*tempTime + hash12(hsh));\n" +
-                    "            lowp vec2  v = p - uv;\n" +
-                    "            lowp float d = length(v) - (float(MAX_RADIUS) + 1.)*t;\n" +
+                    "            float t = fract(0.3*tempTime + hash12(hsh));\n" +
+                    "            vec2  v = p - uv;\n" +
+                    "            float d = length(v) - (float(MAX_RADIUS) + 1.)*t;\n" +
                     "\n" +
-                    "            lowp float h = 1e-3;\n" +
-                    "            lowp float d1 = d - h;\n" +
-                    "            lowp float d2 = d + h;\n" +
-                    "            lowp float p1 = sin(31.*d1) * smoothstep(-0.6, -0.3, d1) * smoothstep(0., -0.3, d1);\n" +
-                    "            lowp float p2 = sin(31.*d2) * smoothstep(-0.6, -0.3, d2) * smoothstep(0., -0.3, d2);\n" +
+                    "            float h = SLOPE_STEP;\n" +
+                    "            float d1 = d - h;\n" +
+                    "            float d2 = d + h;\n" +
+                    "            float p1 = sin(31.*d1) * smoothstep(-0.6, -0.3, d1) * smoothstep(0., -0.3, d1);\n" +
+                    "            float p2 = sin(31.*d2) * smoothstep(-0.6, -0.3, d2) * smoothstep(0., -0.3, d2);\n" +
                     "            circles += 0.5 * normalize(v) * ((p2 - p1) / (2. * h) * (1. - t) * (1. - t));\n" +
                     "        }\n" +
                     "    }\n" +
                     "    circles /= float((MAX_RADIUS*2+1)*(MAX_RADIUS*2+1));\n" +
                     "\n" +
-                    "    lowp float intensity = mix(0.01, 0.15, smoothstep(0.1, 0.6, abs(fract(0.05*tempTime + 0.5)*2.-1.)));\n" +
-                    "    lowp vec3 n = vec3(circles, sqrt(1. - dot(circles, circles)));\n" +
-                    "    lowp vec3 color = texture2D(inputImageTexture, uv/resolution - intensity*n.xy).rgb + 5.*pow(clamp(dot(n, normalize(vec3(1., 0.7, 0.5))), 0., 1.), 6.);\n" +
+                    "    float intensity = mix(0.01, 0.15, smoothstep(0.1, 0.6, abs(fract(0.05*tempTime + 0.5)*2.-1.)));\n" +
+                    "    vec3 n = vec3(circles, sqrt(1. - dot(circles, circles)));\n" +
+                    "    vec3 color = texture2D(inputImageTexture, uv/resolution - intensity*n.xy).rgb + 5.*pow(clamp(dot(n, normalize(vec3(1., 0.7, 0.5))), 0., 1.), 6.);\n" +
                     "if(isActive==0){\n" +
                     "    gl_FragColor = vec4(color, 1.0);\n" +
                     "\n" +
@@ -143,15 +163,16 @@
 
     public RippleFilter() {
         setFragmentShader(shaderCode);
-        startTime = System.currentTimeMillis();
+        startTime = System.nanoTime();
     }
 
     @Override
     protected void uploadUniforms() {
         super.uploadUniforms();
-        // The shader wraps offset to tempTime = mod(offset, 5), and the refraction strength
-        // follows from it. fract(0.05 × tempTime + 0.5) only spans 0.5..0.75, so intensity rises
-        // from 0.01 at the start of each 5 s to about 0.135 near the end.
+        // offset runs from 0 up to just under 20 s and then starts over. The ring phase
+        // fract(0.3 × offset + phase) and the refraction triangle wave fract(0.05 × offset + 0.5)
+        // both complete whole periods in that span, so they line up across the wrap. Intensity
+        // eases from 0.01 at the start of the cycle to 0.15 at 10 s and back to 0.01.
         GLES20.glUniform1f(offsetLocation, elapsedTime);
         GLES20.glUniform1f(sliderLocation, sliderValue);
         // Any nonzero isActive skips the ripples and copies the input pixel. At 0, even a flat
@@ -163,14 +184,9 @@
     @Override
     protected void updateTime() {
         super.updateTime();
-        // Seconds since the last restart.
-        float newTime = ((float)(System.currentTimeMillis() - startTime)) / 1000;
-        // restart the timer after 20 seconds
-        if (newTime >= 20) {
-            // 20 s is four whole periods of the shader's mod(offset, 5), so the restart keeps
-            // tempTime continuous apart from frame timing.
-            startTime = System.currentTimeMillis();
-        }
-        elapsedTime = newTime;
+        // Position within the current cycle, in seconds. The monotonic clock cannot step back
+        // and startTime is never moved, so the wrap is exact and the animation carries on across it.
+        long sinceStart = (System.nanoTime() - startTime) % CYCLE_NANOS;
+        elapsedTime = sinceStart / 1000000000f;
     }
 }
